On the followed-companies list, tapping the follow icon reports the position the row had when it was last bound, not where it is now. If the host removes an unfollowed company with a partial notify, or a row is inserted above, the rows below are not bound again. A later tap then reports a position that belongs to a different company, or to none. The host uses that position to update its list, so the wrong row can be removed. The icon should report the row's current position. A tap that arrives while the row has no valid position should be ignored.

In `bindCustomViewHolder`, the follow icon's click listener is an anonymous class. It captures the `watchful` and the `position` parameters as they were when the row was bound. At click time it reads the `myClickListener` field and, if it is set, passes the view, that `watchful` and that captured `position` on. The comment above the call states this openly: the position passed is the one captured at bind time.

Capturing `watchful` is fine, because a holder keeps showing the same item until it is bound again. Capturing `position` is the weak spot. `NormalAdapter` is probably a RecyclerView adapter, judging by its `createCustomViewHolder(ViewGroup, int viewType)` shape. RecyclerView does not rebind the rows around a structural change made with `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. The activity and the fragment that use this adapter both register a listener through `setMyClickListener`, and an unfollow handler very likely removes the item at the reported position. That is exactly the case where the captured number goes stale.

Take three followed companies A, B and C at positions 0, 1 and 2. The user unfollows A and the host removes index 0 with a partial notify. B's holder moves to the top but keeps a listener holding 1. Under the present lines, tapping B's icon passes B's `Watchful` with position 1, and a host that removes by index takes out C while B stays. Tapping C's icon passes 2, which is now past the end of a two-item list. Under the new lines, the position is read from the holder at tap time. B reports 0 and C reports 1, both matching the item that is passed alongside.

The code itself suggests two other fixes. One is to tell hosts to call `notifyDataSetChanged` after every change, so that every row is rebound. That loses the remove animation and pushes a rule onto every caller, and the adapter would still be wrong whenever a caller forgets it. The other is to drop the position and let hosts search for the `Watchful`. That changes the listener's contract, which both callers implement. Asking `holder.getAdapterPosition()` when the click happens keeps the interface and its parameter order unchanged. It is also the value RecyclerView keeps up to date across partial notifies. For the anonymous class to reach the holder, the `holder` parameter has to become `final`. That does not affect the method as an override, so callers and the base class are untouched.

`getAdapterPosition()` can return a negative value, NO_POSITION, when the row is being removed or the adapter is waiting for a full reload. Passing that on would hand the host an index that matches no item. So the new code drops the tap in that case rather than reporting it. This is the one difference a host could notice besides the corrected number: a tap during a pending layout pass no longer reaches the listener. I compare against zero instead of importing the NO_POSITION constant. That way I avoid guessing which RecyclerView package the base library is built on, and any negative value is invalid anyway. The null check on `myClickListener` keeps its meaning: without a listener nothing happens. It just becomes an early return so the position lookup reads cleanly.

The row click that opens `StationShowActivity` only uses the captured `watchful`. Since that item stays correct for the holder, it needs no change. The `position` parameter of `bindCustomViewHolder` stays in the signature because it overrides the base method. It is simply no longer used by the listener.

Two comments become false and must be mended. The one inside the click handler says the bind-time position is passed. The `MyClickListener` javadoc describes the argument as the bind-time position. The header comment says nothing about which position is reported, but it is where a host author looks first, so it should say that the position is the current one at the time of the tap. The `setMyClickListener` javadoc and the field comment remain true as they stand.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then click the follow icon of the row showing B and assert that the listener receives B with position 0. A second case should click a holder whose adapter position is negative, for example right after `notifyDataSetChanged` before layout, and assert that the listener is not called. A third case should confirm that with no listener set, a click still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed companies (Watchful items) as rows with a logo and a company name. Tapping a
  * row opens StationShowActivity for that company. Tapping the follow icon is passed to a listener
- * the host registers through setMyClickListener. createCustomViewHolder inflates me_follow_item
+ * the host registers through setMyClickListener, together with the row's position in the adapter at
+ * the time of the tap. createCustomViewHolder inflates me_follow_item
  * into a holder that binds its widgets, and bindCustomViewHolder fills and wires each row.
  */
 package com.solranex.freightstation.adapter.info;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void bindCustomViewHolder(MyFollowViewHolder holder, final Watchful watchful, final int position) {
+    public void bindCustomViewHolder(final MyFollowViewHolder holder, final Watchful watchful, final int position) {
         // Both branches load an image, so a reused holder never keeps the previous row's logo; a
         // null or empty URL falls back to the morent mipmap.
         if(watchful.getNvc_business_logo()!=null&&!watchful.getNvc_business_logo().equals("")){
@@ -73,9 +74,20 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after rows were bound still
-                // receives taps; the position passed is the one captured at bind time.
-                if(myClickListener!=null)
-                    myClickListener.OntopicClickListener(v,watchful,position);
+                // receives taps.
+                if(myClickListener==null){
+                    return;
+                }
+                // The position is asked of the holder at click time rather than taken from the bind
+                // call: after a row above is removed or inserted with a partial notify, this row is
+                // not bound again and the captured value would point at another item. A negative
+                // value means the row is being removed or the data is being reloaded, so the tap is
+                // dropped instead of reporting a position that matches no item.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition<0){
+                    return;
+                }
+                myClickListener.OntopicClickListener(v,watchful,currentPosition);
             }
         });
 
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Receives the clicked view, the row's Watchful and its bind-time position when the follow
-     * icon is tapped.
+     * Receives the clicked view, the row's Watchful and the row's current adapter position when the
+     * follow icon is tapped. Taps on a row that has no valid position, such as one being removed,
+     * are not reported.
      */
     public interface MyClickListener {
         void OntopicClickListener(View view, Watchful watchful, int position);
